The jump helpers that take a plain Context only work dependably when that context is an Activity. Called with the application context, a service or a receiver's context, they send an intent the platform generally refuses with an exception, although the signature promises that any Context will do. Please make every Context version, whether it carries no extras, a Bundle or keyed extras, open its target screen from such contexts too. Jumps that start from an activity, including one wrapped by a dialog or a theme, must keep opening inside the current task exactly as today.

The Context overloads of JumpTo each build an explicit Intent, put in whatever extras they were given and call startActivity on the context. None of them sets a flag, and the comment in the single int version says so outright: no FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity. The parameter type does not express that expectation. A caller holding an application context compiles cleanly and only finds out at run time.

The cause is a platform rule. An activity belongs to a task, and a screen it starts joins that task. An application or service context has no task, so Android asks the caller to set FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity, while a few are more lenient. That unevenness makes the mistake easy to miss on one device and hit on another.

The simplest remedy would be to set the flag always, but that changes jumps that already work. The flag affects how the system picks a task, and when that task's root was started with a matching intent, the system may only bring the task forward. Existing callers pass a context from list adapters and from a privacy dialog, most likely activities or wrappers around them, and they should keep sending the same intent as now. So the flag has to depend on the context.

A bare instanceof Activity test is not enough to decide that. Dialogs and themed views commonly hold a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the base and works today without the flag. A bare test would wrongly send those jumps down the new-task path. I therefore follow getBaseContext through every ContextWrapper until I either meet an Activity or run out of wrappers.

That walk mirrors how the default startActivity call is delegated. Activity, Application and Service are all ContextWrappers, so one loop covers them: an activity is recognised on the first step, while an application or service unwraps to a platform context that is not a wrapper, and the answer is false. A context derived from an activity by createConfigurationContext also comes out false. That is right, because it does not delegate back to the activity and its own startActivity needs the flag.

I put the decision where the intent is created. Five of the overloads repeat the same construction, new Intent() followed by setClass, and the Bundle version uses the two-argument constructor for the same explicit target. A private createIntent can do the construction and add the flag once, and each overload then puts in its extras and calls startActivity as before. Repeating the check beside each startActivity would spread one rule over six methods, and the next overload could easily forget it. The overloads that take an Activity need none of this, since their parameter type already guarantees a task.

Take JumpTo(app, target, "id", 7), where app is the application context. Under the present lines the intent names the target, carries the int 7 under "id" and has flags 0, so startActivity is generally rejected. Under the new lines the component and the extra are the same, but the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, which is what the platform asks for. With the app's default task affinity, the screen normally lands in the app's existing task if there is one.

Now take the same call with a ContextThemeWrapper around an activity. Today the flags are 0 and the wrapper passes the call to the activity. In the new code the loop sees the wrapper, moves to its base, finds the Activity and returns true, so the flags stay 0 and the screen opens in the current task. Passing the activity directly gives the same result one step sooner.

Some edges keep their behaviour. A null context still fails with a NullPointerException, because setClass runs before the wrapper walk and needs the package name. The Bundle version still calls putExtras on the fresh intent, and that copies extras without touching flags, so the new flag survives. The flag does not lift the limits that newer Android versions put on starting screens from the background; such a jump can still be blocked, and that is outside what these helpers can decide.

Two comments have to follow the behaviour. The remark that the context is expected to be an Activity becomes false and goes away. The header should say that the Context overloads accept any context and when they use the new-task flag, because a caller may notice the difference in the back stack. ContextWrapper also needs an import. Signatures stay as they are, so overload resolution at the call sites does not shift.

A test should use a context that records the intent given to startActivity. With an application-like context, each of the six Context overloads should send the new-task flag together with the right component and extras, including the mixed int and String values of the three-key version. With an activity, and with an activity inside two nested wrappers, the flags should be 0. The nested case matters most, since a bare instanceof test would pass everything else and fail there.

@@ -2,31 +2,70 @@
  * Overloaded helpers that start an activity of the given class through an explicit Intent,
  * carrying no extras, a Bundle, or one to three keyed extras. The Activity overloads can also
  * finish the caller right after starting the next screen, which removes the caller from the back
- * stack.
+ * stack. The Context overloads accept any context: when no activity stands behind it, the screen
+ * is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.xy.domes.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class NativeJumpTo {
+    /**
+     * Creates the explicit intent that the Context overloads fill and start.
+     *
+     * An activity opens the next screen in its own task. Any other context has no task, and the
+     * platform then requires FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context     the context that startActivity is called on afterwards
+     * @param targetClass the activity to open
+     * @return the intent, still without extras
+     */
+    private static Intent createIntent(Context context, Class targetClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, targetClass);
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one.
+     *
+     * Dialogs and themed views often hold a wrapper whose startActivity is passed on to the
+     * activity, so the whole chain of base contexts is followed.
+     *
+     * @param context
+     * @return true if an activity is found in the chain
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //单个参数,跳转各个页面
     public static void JumpTo(Context context, Class targetClass, String key,
                               int stringValue) {
         // Despite the parameter name, the value is an int, so the receiving activity must read it
         // with getIntExtra.
-        Intent intent = new Intent();
-        intent.setClass(context, targetClass);
+        Intent intent = createIntent(context, targetClass);
         intent.putExtra(key, stringValue);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
         context.startActivity(intent);
     }
 
     public static void JumpTo(Context context, Class targetClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, targetClass);
+        Intent intent = createIntent(context, targetClass);
         context.startActivity(intent);
     }
 
@@ -41,7 +80,7 @@
                               Bundle bundle) {
 
         // putExtras copies every entry of the bundle into the intent.
-        Intent intent = new Intent(context, targetClass).putExtras(bundle);
+        Intent intent = createIntent(context, targetClass).putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -70,16 +109,14 @@
     }
     public static void JumpTo(Context context, Class targetClass,
                               String key, String value) {
-        Intent intent = new Intent();
-        intent.setClass(context, targetClass);
+        Intent intent = createIntent(context, targetClass);
         intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
     public static void JumpTo(Context context, Class targetClass,
                               String key1, int value1, String key2, int value2) {
-        Intent intent = new Intent();
-        intent.setClass(context, targetClass);
+        Intent intent = createIntent(context, targetClass);
         // If key1 equals key2, the second put overwrites the first.
         intent.putExtra(key1, value1);
         intent.putExtra(key2, value2);
@@ -88,8 +125,7 @@
 
     public static void JumpTo(Context context, Class targetClass,
                               String key1, int value1, String key2, int value2,String key3,String value3) {
-        Intent intent = new Intent();
-        intent.setClass(context, targetClass);
+        Intent intent = createIntent(context, targetClass);
         intent.putExtra(key1, value1);
         intent.putExtra(key2, value2);
         // key3 carries a String, while the first two keys carry ints.
